The station picker is meant to tell the rider how many bikes of the chosen model each station holds, but every row reports a count of one. onCreate sets each match's count from a throwaway one-element list, so a station with three of the model looks identical to a station with one. It also adds every match to the matched list twice. The count on each match should be the real number of bikes of that model at its station, and the matched list should hold each bike once. Station choice per row and row order must stay as they are.

Today onCreate sorts the caller's bike list so available bikes come first. It then walks that list and picks every bike whose model name equals the selected bike's. For each match it builds a fresh `tempList`, adds one model name to it and reads its size. That size is always 1, and it goes into `setBikecount`. The same bike is then added to `selectedBikes` twice. A `TreeSet` with a station-name comparator collapses the matches to one per station, and the result is sorted by delivery radius.

The count is the visible defect. `setBikecount` exists to say how many bikes a row stands for, and the adapter probably shows it on each station card. With the current loop it can never be anything but 1, whatever the station holds. The double add is harmless only because the `TreeSet` merges duplicates anyway. The comment above the set even says so. Nothing else about the list needs two copies of each bike.

Take one example: model X at station A twice (one available, one not), model X once at station B, and model Y once at A. Today `selectedBikes` ends up with six entries, and every X bike gets a count of 1. The set keeps the available X at A and the X at B. Both rows then show 1. After the change, the two X bikes at A each carry 2 and the X at B carries 1, while `selectedBikes` holds three entries. The short list is still the available X at A plus the X at B, in the same radius order. Y at A is never touched, exactly as now.

The fix I want is a real grouping by station name. It takes two passes over the matches. The first pass adds each match once to `selectedBikes` and increments a per-station tally. The second pass writes each station's total onto every match at that station. I write it onto every match, not only the one that survives into the short list, because the adapter also receives the full `bikes` list. It would be odd if the representative said 2 while its sibling in the same list still said 1.

I keep the tally in a field, a `TreeMap<String, Integer>` named `stationBikeCounts`. I also add a small public `getBikeCountAt(String)` that returns 0 for a station with no match, for a null name, or before onCreate has run. The lookup gives a test a direct way to check the numbers without going through the adapter's views. It is also the one new name a caller could notice.

For the one-per-station step I considered keeping the `TreeSet` and only fixing the count. The set's comparator already knows how to read a station name, so that would have been the smaller move. But the count needs the same key anyway, and a `TreeMap<String, BikeListModel>` that keeps the first match per name expresses both steps through one helper, `stationNameOf`. The ordering does not change. A `TreeMap` keyed on `String` orders by `String.compareTo`, which is exactly what the old comparator called, so the station-name order that survives between equal radii stays the same.

"First match wins" also has to hold. `TreeSet.addAll` leaves an existing element in place when an equal one arrives. My loop only puts a station's bike when `containsKey` is false, so the first bike in `selectedBikes` order wins. That order comes from the availability sort, so a station still keeps an available bike if it has one.

I also pull the model comparison into `isSameModel`. The "null model name on selectedBike throws" remark moves there, because that is where `selectedBike.getBike().getModelName().equals(...)` now lives. The behaviour is unchanged: a null model name on the selected bike still throws a `NullPointerException`.

Null station names behave as before. Today the `TreeSet` comparator dereferences the name on the very first insertion, so any match with a null station name crashes. Now the first pass calls `get` on a `TreeMap` with a null key, which also throws. I am not adding a guard for that, because the task is about counts, not about tolerating malformed stations.

The availability sort stays in place on the caller's list. The comment says it mutates the caller's list, and I do not want to change what the fragment sees in its own `bikeModels` after the dialog opens. For the same reason the argument order to `BikeStationListAdapter` stays exactly as it is.

Each count is the number of bikes of the selected model at that station, available or not. I considered counting only available bikes. But the dialog's row choice already prefers an available bike without hiding unavailable stations, and a count of 0 beside a listed station would read as a contradiction. Counting all matches keeps the number honest about what the station holds. Availability still shows through the chosen representative.

Several comments need mending. The class header says onCreate "keeps one per station name" and says nothing of counts, so it gains a clause about the recorded totals. The set comment mentions `TreeSet` and "the duplicate adds above", neither of which will exist. The radius comment says "the station-name order from the set", which becomes "from the map". The adapter comment should say that both lists it receives carry the counts. The `java.util.TreeSet` import is replaced by `TreeMap`, and `Map` is added.

Re-entry is a possible edge case: a second onCreate on the same instance would double the tally because nothing clears `stationBikeCounts`. But `selectedBikes` has the same exposure today, and a Dialog creates its content once per instance, so I leave that alone rather than add an unrelated guard.

A test should open the dialog with two bikes of the selected model at one hub and one at another. It should assert that `getBikeCountAt` reports 2 and 1, and that each match's bike count agrees. It should also check that `selectedBikes` has three entries, not six. It is probably worth confirming as well that the two hub rows still appear in radius order, so clicking "Koramangala Hub" keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a full-screen dialog, one row per station that offers the same model as the chosen
  * bike, nearest delivery radius first, with the date range above. onCreate reorders the given bike
- * list, picks the matches and keeps one per station name. It hands both this short list and the
- * full list to BikeStationListAdapter. The adapter reports picks back through the two callbacks,
+ * list, picks the matches, groups them by station name and keeps one per station, recording on
+ * every match how many bikes of the model its station holds. It hands both this short list and
+ * the full list to BikeStationListAdapter. The adapter reports picks back through the two callbacks,
  * which forward to OnStationDataSend and close the dialog; the back key and the cancel image close
  * it and call onStationDataRequested.
  */
@@ -27,8 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import moblie.bikerenterz.R;
 import moblie.bikerenterz.interfaces.OnStationDataSend;
@@ -45,7 +47,10 @@
     public Context context;
     public BikeListModel selectedBike;
     public ArrayList<BikeListModel> bikes;
+    // Every bike of the selected model, once each, in the sorted order of bikes.
     public final List<BikeListModel> selectedBikes = new ArrayList<>();
+    // Number of bikes of the selected model per station name, filled by onCreate.
+    private final Map<String, Integer> stationBikeCounts = new TreeMap<>();
     public OnStationDataSend listener;
     public String fromDate;
     public String toDate;
@@ -118,36 +123,38 @@
             }
         }); // Sorting the list based on the isVehicleAvailable field
 
+        // First pass: collect every bike of the selected model once and count how many of them
+        // each station holds, available or not.
         for (BikeListModel bike : bikes) {
-            // Model names are compared exactly; a null model name on selectedBike throws here.
-            if (selectedBike.getBike().getModelName().equals(bike.getBike().getModelName())) {
-                List<String> tempList = new ArrayList<>();
-                tempList.add(bike.getBike().getModelName());
-                // tempList is new for each match and holds one name, so size is always 1.
-                int size = tempList.size();
-
-                bike.setBikecount(size);
+            if (isSameModel(bike)) {
                 selectedBikes.add(bike);
-                selectedBikes.add(bike);
+                String station = stationNameOf(bike);
+                Integer count = stationBikeCounts.get(station);
+                stationBikeCounts.put(station, count == null ? 1 : count + 1);
             }
         }
 
-        // Bikes with equal station names count as one, and TreeSet keeps the first one added, so
-        // entries at stations "A", "A" and "B" leave two entries. Because available bikes were
-        // sorted first, a station keeps an available bike if it has one. This also merges the
-        // duplicate adds above.
-        TreeSet<BikeListModel> set = new TreeSet<>(new Comparator<BikeListModel>() {
-            @Override
-            public int compare(BikeListModel first, BikeListModel second) {
-                return first.getBikeStationModel().getBikeStationName()
-                        .compareTo(second.getBikeStationModel().getBikeStationName());
+        // Second pass: every match carries its station's total, so the full list handed to the
+        // adapter agrees with the short list.
+        for (BikeListModel bike : selectedBikes) {
+            bike.setBikecount(stationBikeCounts.get(stationNameOf(bike)));
+        }
+
+        // Bikes with equal station names count as one, and only the first match seen per station
+        // is kept, so entries at stations "A", "A" and "B" leave two entries. Because available
+        // bikes were sorted first, a station keeps an available bike if it has one. The map orders
+        // station names by String.compareTo.
+        Map<String, BikeListModel> firstPerStation = new TreeMap<>();
+        for (BikeListModel bike : selectedBikes) {
+            String station = stationNameOf(bike);
+            if (!firstPerStation.containsKey(station)) {
+                firstPerStation.put(station, bike);
             }
-        });
-        set.addAll(selectedBikes);
-        final ArrayList<BikeListModel> bikeList = new ArrayList<>(set);
+        }
+        final ArrayList<BikeListModel> bikeList = new ArrayList<>(firstPerStation.values());
 
         // The final order is by delivery radius, smallest first; the station-name order from the
-        // set survives only between equal radii.
+        // map survives only between equal radii.
         Collections.sort(bikeList, new Comparator<BikeListModel>() {
             @Override
             public int compare(BikeListModel o1, BikeListModel o2) {
@@ -155,11 +162,33 @@
             }
         });
 
-        // The adapter gets the short list to show, and also the full sorted list.
+        // The adapter gets the short list to show, and also the full sorted list; every match in
+        // both carries the bike count of its station.
         BikeStationListAdapter bikeStationListAdapter = new BikeStationListAdapter(context, bikeList, bikes, this);
 
         recyclerView_stations.setAdapter(bikeStationListAdapter);
 
 
     }
+
+    /**
+     * Returns how many bikes of the selected model the named station holds, or 0 when it holds
+     * none, the name is null or the dialog has not been created yet.
+     */
+    public int getBikeCountAt(String stationName) {
+        if (stationName == null) {
+            return 0;
+        }
+        Integer count = stationBikeCounts.get(stationName);
+        return count == null ? 0 : count;
+    }
+
+    // Model names are compared exactly; a null model name on selectedBike throws here.
+    private boolean isSameModel(BikeListModel bike) {
+        return selectedBike.getBike().getModelName().equals(bike.getBike().getModelName());
+    }
+
+    private static String stationNameOf(BikeListModel bike) {
+        return bike.getBikeStationModel().getBikeStationName();
+    }
 }
